Loading a page of search results means choosing among several endpoint methods whose argument lists disagree. searchExchangePage takes webp before page and perPage, searchPairOptionsPage takes webp last, searchNewsPage takes no webp, and some methods take t while others do not. A mixed-up Int still compiles and silently requests the wrong page. The pair search also has two methods on one path that differ only in element type. We want one uniform way to load a page of any kind of search result, with the element type fixed by the kind requested. Existing endpoint methods and requests must stay exactly as they are.

The paged searches in this interface all do the same job, yet each has its own argument list. searchCoinPage takes query, page, perPage and webp. searchExchangePage takes query, t, webp, page and perPage. searchPairOptionsPage and searchPairCoinPage take query, t, page, perPage and webp. searchNews has a nullable query and no t, while searchNewsPage has t and no webp. Anyone who wants to page through search results has to remember which variation belongs to which method.

The order in searchExchangePage is the real trap, because webp, page and perPage are all plain Int. Suppose I want page 2 of exchanges for "btc" with t "a", 30 items per page and webp 1. If I follow the order that the pair methods use and call searchExchangePage("btc", "a", 2, 30, 1), it compiles. Retrofit then sends webp=2, page=30 and per_page=1, so the request asks for the thirtieth page of single items. Nothing in the types warns me.

The pair path has a different problem. searchPairOptionsPage("btc", "a", 1, 30, 1) and searchPairCoinPage("btc", "a", 1, 30, 1) send the same GET with the same query values. Only the declared element type differs, Options in one and CoinItem in the other. The existing comment leaves that choice to the caller. I cannot remove the choice, since only the caller knows which payload it expects, but I can make it part of a type that also fixes the result.

The simplest repair would be to reorder the parameters of searchExchangePage. I rule that out, because SearchRemoteDataSource calls it positionally with 1 before page and 30. After a reorder that call would still compile but would send different values, which is the very failure I want to prevent. The interface methods therefore keep their signatures, their paths and their query names, and the uniform route goes on top of them.

I introduce a sealed class, SearchSection, with a type parameter for the page element. Each subclass stands for one paged endpoint: Coins, Exchanges, PairOptions, PairCoins, Wallets, News and Articles. SearchPageRequest carries query, page, perPage and webp, which are the values that stay the same whichever section is loaded. The value t goes into the constructor of the five sections whose endpoint requires it, so Coins and News cannot be handed a t that would be dropped. An enum would not do here, because its entries cannot each carry their own type argument, and the caller would end up casting the page elements.

The entry point, searchPage, is an extension function on SearchApi2 and not a method with a body inside the interface. The implementation comes from retrofit.create, which builds a proxy. Depending on the compiler settings, a Kotlin interface method with a body may reach that proxy as an ordinary abstract method, and Retrofit would reject it for having no HTTP annotation. An extension is resolved statically and ends in one of the annotated methods, so it does not depend on those settings. The load method on SearchSection is internal, which leaves searchPage as the single way in for other modules.

With this in place, the exchange example becomes searchPage(SearchSection.Exchanges("a"), SearchPageRequest("btc", 2, 30, 1)). Exchanges passes webp, page and perPage to searchExchangePage by name, so the request carries webp=1, page=2 and per_page=30. For the pair search, SearchSection.PairCoins("a") yields Result<PagingKt<CoinItem>> and SearchSection.PairOptions("a") yields Result<PagingKt<Options>>. The compiler then rejects code that treats one as the other. SearchPageRequest still holds three Int values, so they can be swapped when it is built, but there is now one order to learn, and it is the same for every section.

A few cases need care. Articles has no webp to forward, so the webp in the request is ignored there, and the comment on SearchPageRequest has to say so. Otherwise someone could expect the value to reach searchNewsPage. searchNews accepts a null query, while SearchPageRequest.query is a non-null String; a page of results for no text is not something the uniform route needs to offer, and direct callers of searchNews keep that option. I pass page and perPage through unchecked, as the endpoint methods do today, because the limits belong to the server. I bound the type parameter with Any, since every element type used here is non-null.

The comments have to follow. The file header should mention that the paged calls can also be reached through searchPage. searchExchangePage deserves a comment about its unusual order, because it stays callable directly. The two pair methods and searchNewsPage should each name the section that leads to them, so that a reader who starts from an endpoint finds the typed route. I leave SearchRemoteDataSource alone: its calls keep compiling and sending what they send today, and moving them over can be done separately.

A test should use a fake SearchApi2 that records its arguments, and call searchPage once per section with distinct values such as page 2, perPage 30 and webp 1. The exchange case matters most, because all three numbers must land in the right parameters despite the different order. The two pair cases should show that each section reaches its own method, and the Articles case that query, t, page and perPage arrive correctly without a webp. Distinct numbers are essential, since a test with page 1 and webp 1 would pass even if those two were exchanged.

@@ -4,7 +4,8 @@
  * take only the query and return one summary object. Their paged counterparts add page and
  * per_page and return a PagingKt of items. Most calls also forward a webp query value, but
  * getHotWords, getHotExchanges and searchNewsPage send none. No state is kept: Retrofit builds the
- * implementation, and each call is a separate GET.
+ * implementation, and each call is a separate GET. The paged calls differ in parameter order and in
+ * which of t and webp they take; searchPage, below the interface, reaches all of them in one shape.
  */
 package search.api
 
@@ -39,13 +40,17 @@
     @GET("api/v1/search/coin/page")
     suspend fun searchCoinPage(@Query("q") query: String, @Query("page") page: Int, @Query("per_page") perPage: Int, @Query("webp") webp: Int): Result<PagingKt<CoinItem>>
 
+    /**
+     * webp comes before page and per_page here, unlike in the other paged calls. Pass the numbers
+     * by name, or go through SearchSection.Exchanges.
+     */
     @GET("api/v1/search/exchange/page")
     suspend fun searchExchangePage(@Query("q") query: String, @Query("t") t: String, @Query("webp") webp: Int, @Query("page") page: Int, @Query("per_page") perPage: Int): Result<PagingKt<SearchExchangeResult>>
 
     /**
      * This shares its path with searchPairCoinPage. The two differ only in the element type the
      * response is decoded into, so the caller must pick the method whose type matches the payload
-     * it expects.
+     * it expects. SearchSection.PairOptions stands for this one.
      */
     @GET("api/v1/search/pair/page")
     suspend fun searchPairOptionsPage(@Query("q") query: String, @Query("t") t: String, @Query("page") page: Int, @Query("per_page") perPage: Int, @Query("webp") webp: Int): Result<PagingKt<Options>>
@@ -72,7 +77,8 @@
     suspend fun searchNews(@Query("q") query: String?, @Query("page") page: Int, @Query("per_page") perPage: Int, @Query("webp") webp: Int): Result<PagingKt<DepthNewListBean.NewsItem>>
 
     /**
-     * No webp value is sent, unlike the other paged search calls.
+     * No webp value is sent, unlike the other paged search calls. SearchSection.Articles stands for
+     * this one and ignores the webp of its request.
      */
     @GET("api/v1/search/news/page")
     suspend fun searchNewsPage(@Query("q") query: String, @Query("t") t: String, @Query("page") page: Int, @Query("per_page") perPage: Int): Result<PagingKt<ArticleItem>>
@@ -82,7 +88,7 @@
 
     /**
      * This hits the same path as searchPairOptionsPage but decodes each page element as CoinItem
-     * instead of Options.
+     * instead of Options. SearchSection.PairCoins stands for this one.
      */
     @GET("api/v1/search/pair/page")
     suspend fun searchPairCoinPage(@Query("q") query: String, @Query("t") t: String, @Query("page") page: Int, @Query("per_page") perPage: Int, @Query("webp") webp: Int): Result<PagingKt<CoinItem>>
@@ -93,3 +99,59 @@
     @GET("api/v2/exchange/hot")
     suspend fun getHotExchanges(): Result<List<SearchExchangeResult>>
 }
+
+/**
+ * The values every paged search shares. webp is ignored by a section whose endpoint takes none.
+ */
+class SearchPageRequest(val query: String, val page: Int, val perPage: Int, val webp: Int)
+
+/**
+ * One kind of search result that can be paged. T is the element type its endpoint is decoded into,
+ * and a section whose endpoint needs t takes it in the constructor.
+ */
+sealed class SearchSection<T : Any> {
+
+    internal abstract suspend fun load(api: SearchApi2, request: SearchPageRequest): Result<PagingKt<T>>
+
+    object Coins : SearchSection<CoinItem>() {
+        override suspend fun load(api: SearchApi2, request: SearchPageRequest): Result<PagingKt<CoinItem>> =
+            api.searchCoinPage(request.query, request.page, request.perPage, request.webp)
+    }
+
+    class Exchanges(private val t: String) : SearchSection<SearchExchangeResult>() {
+        override suspend fun load(api: SearchApi2, request: SearchPageRequest): Result<PagingKt<SearchExchangeResult>> =
+            api.searchExchangePage(request.query, t, webp = request.webp, page = request.page, perPage = request.perPage)
+    }
+
+    class PairOptions(private val t: String) : SearchSection<Options>() {
+        override suspend fun load(api: SearchApi2, request: SearchPageRequest): Result<PagingKt<Options>> =
+            api.searchPairOptionsPage(request.query, t, request.page, request.perPage, request.webp)
+    }
+
+    class PairCoins(private val t: String) : SearchSection<CoinItem>() {
+        override suspend fun load(api: SearchApi2, request: SearchPageRequest): Result<PagingKt<CoinItem>> =
+            api.searchPairCoinPage(request.query, t, request.page, request.perPage, request.webp)
+    }
+
+    class Wallets(private val t: String) : SearchSection<Wallet>() {
+        override suspend fun load(api: SearchApi2, request: SearchPageRequest): Result<PagingKt<Wallet>> =
+            api.searchWalletPage(request.query, t, request.page, request.perPage, request.webp)
+    }
+
+    object News : SearchSection<DepthNewListBean.NewsItem>() {
+        override suspend fun load(api: SearchApi2, request: SearchPageRequest): Result<PagingKt<DepthNewListBean.NewsItem>> =
+            api.searchNews(request.query, request.page, request.perPage, request.webp)
+    }
+
+    class Articles(private val t: String) : SearchSection<ArticleItem>() {
+        override suspend fun load(api: SearchApi2, request: SearchPageRequest): Result<PagingKt<ArticleItem>> =
+            api.searchNewsPage(request.query, t, request.page, request.perPage)
+    }
+}
+
+/**
+ * Loads one page of the given section. This is an extension rather than an interface method because
+ * Retrofit only implements methods that carry an HTTP annotation.
+ */
+suspend fun <T : Any> SearchApi2.searchPage(section: SearchSection<T>, request: SearchPageRequest): Result<PagingKt<T>> =
+    section.load(this, request)
